The two routing tests check the same thing in two different ways. Camera calls go through a small helper that waits for a new entry and compares the first one. Server notifications instead live in an untyped table of rows that need casts and index arithmetic, with a second, inline copy of the same wait-and-compare loop. A malformed row only fails at run time, and a failure's line number points at the loop rather than the case. Both tests should share one waiting and comparing mechanism, and each notification case should read as plainly as the camera calls do, with no check dropped.

Today `expect` takes a `Runnable` and the expected action. It reads the size of `controller.calls`, runs the call, waits with `CameraSession.waitUntil` until the list has grown, and asserts that the entry at the old size equals `Arrays.toString(action)`. The notification test repeats those four steps by hand inside its `for` loop. The only differences are that it reads `listener.calls` and that the runnable goes through `server.post` instead of running directly.

The notification cases are built as an `Object[][] table`. Every row starts with a `(Runnable)` cast so the lambda or method reference has a target type. The loop then casts `row[0]` back to `Runnable` and uses `Arrays.copyOfRange(row, 1, row.length)` to cut the expected call out of the row. None of this is checked by the compiler. A row whose first element is not a runnable compiles but throws `ClassCastException` in the loop. When an assertion fails, its stack trace points at the one `assertEquals` inside the loop, so I have to match the printed string back to a row to find the failing case.

My plan is to pull the four steps into one static helper that takes the list to watch, the call to run and the expected entry. Both tests then build on it. `expect` keeps its name and signature and passes `controller.calls`, so the first test stays exactly as it is. A second thin helper, `expectNotified`, passes `listener.calls` and wraps the notification in `() -> server.post(notification)`. Each former table row becomes one `expectNotified` call with the same runnable and the same expected name and arguments.

I could instead keep the table and only move the loop body into a helper. That would still need the `Object[]` rows, the casts and the `copyOfRange` slicing, which are exactly the awkward parts. I could also make the shared helper generic over a list type. But `listener.calls` belongs to `CameraServiceTest.Listener` and is probably a `List<String>` like the recorder's, and all the helper does is call `size()` and `get()` and compare with `assertEquals(Object, Object)`. So I declare the parameter as `List<?>`. That compiles whatever the element type is, with no cast.

The behaviour of every check has to stay the same. The expected string is still `Arrays.toString` of the varargs array, which holds the name followed by the arguments. For the `onCameraError` case, the table row is `{runnable, "onCameraError", -7}`, `copyOfRange` yields `["onCameraError", -7]`, and the compared string is `[onCameraError, -7]`. With `expectNotified(() -> callback.onCameraError(-7), "onCameraError", -7)` the varargs array is `["onCameraError", -7]`, so the string is the same. For `onFeaturesLoaded`, the row compared `[onFeaturesLoaded, {}]`, since `controls` is an empty `HashMap`. Passing `controls` as the single extra vararg gives the same `[onFeaturesLoaded, {}]`. The map is never an `Object[]`, so Java does not spread it into the varargs array.

The notification still runs on the server's thread, because the helper hands it to `server.post` exactly as the loop did with `row[0]`. The size is still read before posting, and the wait condition is still "strictly larger than before". Re-reading the size inside `waitUntil` keeps its current unsynchronized reads, just as the loop and `expect` do now. I am not changing that here. The `before` local and the `calls` parameter are both effectively final, so the wait lambda captures them as the existing lambdas do.

The case order must stay the same. Each case only checks the first entry added after its own call, and a stray late entry from an earlier case could otherwise shift what a later one sees. So I keep the calls in the table's order: permission, busy, the two control maps, the two `onCameraOpened` variants, recording state, PiP, availability, error, then the three `CameraEventListener` events. The comments that sat between rows stay beside their calls. These are the one about a camera open with no frame list and the one about the SDK's events. The note that device speed 2 arrives as `WCS.DeviceSpeed.values()[2]` moves into the comment above the calls.

Some comments would become false. The `expect` Javadoc talks only about the controller, so the shared helper gets a comment covering both sources of entries. The row comment and the `copyOfRange` comment describe code that no longer exists, so they are replaced by one line saying that each notification is posted to the server and followed by the listener call it should produce.

With `(Runnable)` casts gone, method references such as `callback::onPermissionRequired` get their target type from the `Runnable` parameter. A case with the wrong shape now fails to compile instead of failing during the loop. A failing assertion's stack trace also includes the line of the `expectNotified` call, which names the case directly.

Nothing outside the two tests and their helpers is affected. `RecordingController`, the setup and teardown, and the first test body stay as they are. The test still needs every import it has today: `HashMap`, `ArrayList`, `List` and `Arrays` are all still used. No check is loosened: every notification listed before is still posted and still compared against the same string.

@@ -103,14 +103,28 @@
     }
 
     /**
-     * Client calls reach the controller asynchronously. The helper waits for a new entry, and the
-     * first entry after the call must be the expected action.
+     * Entries reach both recorders asynchronously, from the camera thread or through the server.
+     * The helper runs the call, waits for a new entry in calls, and the first entry after the call
+     * must be the expected one, in the format note() records.
      */
+    private static void expectFirstNew(List<?> calls, Runnable call, Object... entry) throws Exception {
+        int before = calls.size();
+        call.run();
+        CameraSession.waitUntil(() -> calls.size() > before);
+        assertEquals(Arrays.toString(entry), calls.get(before));
+    }
+
+    /** A client call must reach the controller as the expected action. */
     private void expect(Runnable call, Object... action) throws Exception {
-        int before = controller.calls.size();
-        call.run();
-        CameraSession.waitUntil(() -> controller.calls.size() > before);
-        assertEquals(Arrays.toString(action), controller.calls.get(before));
+        expectFirstNew(controller.calls, call, action);
+    }
+
+    /**
+     * The server runs the notification, as it would one from the camera thread, and the listener
+     * must receive the expected call.
+     */
+    private void expectNotified(Runnable notification, Object... listenerCall) throws Exception {
+        expectFirstNew(listener.calls, () -> server.post(notification), listenerCall);
     }
 
     @Test
@@ -146,33 +160,22 @@
         CameraEventListener events = new CameraEventListener(controller);
         HashMap<String, CameraControl> controls = new HashMap<>();
         ArrayList<CameraInfo> formats = new ArrayList<>();
-        // Each row holds the action to post to the server, then the listener call expected, with
+        // Each notification is posted to the server, followed by the listener call expected, with
         // its arguments. Device speed 2 arrives as WCS.DeviceSpeed.values()[2].
-        Object[][] table = {
-                {(Runnable) callback::onPermissionRequired, "onPermissionRequired"},
-                {(Runnable) callback::onDeviceBusy, "onCameraAlreadyOpened"},
-                {(Runnable) () -> callback.onCameraControlsLoaded(controls), "onFeaturesLoaded", controls},
-                {(Runnable) () -> callback.onAutoControlsLoaded(controls), "onSettingsLoaded", controls},
-                {(Runnable) () -> callback.onDeviceInfo(0x46d, 0x825, formats, 2, "1.2.1"), "onCameraOpened", 0x46d, 0x825, formats, WCS.DeviceSpeed.values()[2], "1.2.1"},
-                // a camera open reported with no frame list reaches the listener with no formats
-                {(Runnable) () -> server.notifyCameraOpened(0x46d, 0x825, null, 2, "1.2.1"), "onCameraOpened", 0x46d, 0x825, formats, WCS.DeviceSpeed.values()[2], "1.2.1"},
-                {(Runnable) () -> callback.onRecordingState(true), "onToggleChanged", true},
-                {(Runnable) () -> callback.onPipCommandDone(true, 4), "onPipCommandDone", true, 4},
-                {(Runnable) () -> callback.onAvailabilityChanged(true, false), "onAndroidCameraAvailability", true, false},
-                {(Runnable) () -> callback.onCameraError(-7), "onCameraError", -7},
-                // the SDK's events: recording saved, photo saved, camera unplugged
-                {(Runnable) () -> events.onRecordingFinished("/sdcard/VID_1.mp4"), "onRecordingEnded"},
-                {(Runnable) () -> events.onCaptureFinished("/sdcard/IMG_1.jpg"), "onCaptureDone"},
-                {(Runnable) () -> events.onDeviceDetached(1002), "onDisconnected"},
-        };
-        for (Object[] row : table) {
-            int before = listener.calls.size();
-            // The server runs the row, as it would a notification from the camera thread.
-            server.post((Runnable) row[0]);
-            CameraSession.waitUntil(() -> listener.calls.size() > before);
-            // copyOfRange drops the runnable, leaving the name and arguments in the format note()
-            // records.
-            assertEquals(Arrays.toString(Arrays.copyOfRange(row, 1, row.length)), listener.calls.get(before));
-        }
+        expectNotified(callback::onPermissionRequired, "onPermissionRequired");
+        expectNotified(callback::onDeviceBusy, "onCameraAlreadyOpened");
+        expectNotified(() -> callback.onCameraControlsLoaded(controls), "onFeaturesLoaded", controls);
+        expectNotified(() -> callback.onAutoControlsLoaded(controls), "onSettingsLoaded", controls);
+        expectNotified(() -> callback.onDeviceInfo(0x46d, 0x825, formats, 2, "1.2.1"), "onCameraOpened", 0x46d, 0x825, formats, WCS.DeviceSpeed.values()[2], "1.2.1");
+        // a camera open reported with no frame list reaches the listener with no formats
+        expectNotified(() -> server.notifyCameraOpened(0x46d, 0x825, null, 2, "1.2.1"), "onCameraOpened", 0x46d, 0x825, formats, WCS.DeviceSpeed.values()[2], "1.2.1");
+        expectNotified(() -> callback.onRecordingState(true), "onToggleChanged", true);
+        expectNotified(() -> callback.onPipCommandDone(true, 4), "onPipCommandDone", true, 4);
+        expectNotified(() -> callback.onAvailabilityChanged(true, false), "onAndroidCameraAvailability", true, false);
+        expectNotified(() -> callback.onCameraError(-7), "onCameraError", -7);
+        // the SDK's events: recording saved, photo saved, camera unplugged
+        expectNotified(() -> events.onRecordingFinished("/sdcard/VID_1.mp4"), "onRecordingEnded");
+        expectNotified(() -> events.onCaptureFinished("/sdcard/IMG_1.jpg"), "onCaptureDone");
+        expectNotified(() -> events.onDeviceDetached(1002), "onDisconnected");
     }
 }
